The in-memory list of AEDController communication messages grows without limit. Nothing removes entries except a manual clear from the log screen, so a long BLE session keeps piling up strings for the life of the process. The list should keep only the most recent messages, up to a sensible default count that callers can change. The oldest messages should be dropped first.

Today `filterLogs` appends a timestamped copy of every message whose tag is exactly "AEDController" to `mLogs`. The field's own comment admits the list only grows. The only way to shrink it is for the log screen to call `Logger.mLogs.clear()`. The BLE controller and its callbacks log under that tag when a scan, an MTU request or a disconnect fails, so in a long session this list probably becomes one of the larger live objects in the app. Nothing about it needs the full history: the log files written through XLog already keep everything for three days.

I want a bounded list that keeps the newest entries and drops the oldest. The bound gets a default, `DEFAULT_MAX_LOG_COUNT` of 2000, and can be changed through `setMaxLogCount`, with a matching getter. Trimming lives in one private helper, `trimLogs`. It is called after each append in `filterLogs` and also when the limit changes, so lowering the limit takes effect at once instead of waiting for the next message. The helper removes the overflow with `mLogs.subList(0, overflow).clear()`. That removes the whole prefix in one operation rather than looping over `remove(0)`.

I keep `mLogs` as a `List<String>` backed by `ArrayList`. The log screen calls `clear()` on it, and display code probably indexes into it, so swapping the field to a deque would break callers. When the list is full, each trim shifts about 2000 references. That is cheap next to formatting and writing the log line itself. I considered a pure count-per-append check, but one shared helper also covers the case where the limit shrinks.

A limit below 1 makes no sense, because it would silently drop every message. So `setMaxLogCount` throws `IllegalArgumentException` for such values instead of clamping them. Messages with other tags are still ignored exactly as before, and the timestamp format is unchanged. The visible difference for readers of `mLogs` is that it never holds more than the current limit. The field comment claims nothing removes entries, so it has to be rewritten to describe the cap. Thread safety of the list is unchanged by this work; concurrent BLE callbacks were already able to race on `add`, and that is a separate concern.

Take a limit of 3 and four AEDController messages a, b, c, d. Today `mLogs` ends as [a, b, c, d]. With the new lines it ends as [b, c, d], because the fourth append makes the overflow 1 and the first entry is cut. If the list holds those three and `setMaxLogCount(2)` is called, it becomes [c, d] immediately. A test should check these cases:
- after more than the limit of appends, only the last entries remain, in order
- lowering the limit trims right away
- zero or a negative limit throws
- messages with other tags never affect the count

@@ -35,9 +35,36 @@
      */
     public static final String LOG_PATH = AedApplication.getInstance().getCacheDir().getAbsolutePath() + "/LOG/";
     /**
-     * Grows with each AEDController message; nothing in this class removes entries.
+     * Holds the most recent AEDController messages. Once the list reaches the limit set by
+     * setMaxLogCount, the oldest entries are dropped as new ones arrive.
      */
     public static final List<String> mLogs = new ArrayList<>();
+    /** Default upper bound on the number of entries kept in mLogs. */
+    public static final int DEFAULT_MAX_LOG_COUNT = 2000;
+    private static int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
+    /**
+     * Sets how many AEDController messages mLogs keeps. Values below 1 are rejected. Entries
+     * beyond the new limit are trimmed at once, oldest first.
+     */
+    public static void setMaxLogCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        maxLogCount = count;
+        trimLogs();
+    }
+
+    public static int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    private static void trimLogs() {
+        int overflow = mLogs.size() - maxLogCount;
+        if (overflow > 0) {
+            mLogs.subList(0, overflow).clear();
+        }
+    }
     public static boolean isEnabled() {
         // Always true, so every log call goes through and init takes the file-printing branch.
         return true;
@@ -130,6 +157,7 @@
         // Exact, case-sensitive tag match; DateUtil.getCurrentTime supplies the timestamp prefix.
         if(tag.equals("AEDController")){
             mLogs.add(DateUtil.getCurrentTime() + " " + log);
+            trimLogs();
         }
     }
 
